Code that keeps its data in the saved-state registry has no way to learn when the restore has happened. It has to guess, or rely on whoever triggers the restore to tell it, and it cannot tell a fresh start from a restore that was given a saved bundle.

Please let interested code ask to be told once the restore is done, receiving the registry and whether a saved bundle was supplied. Code that asks after the restore should be told straight away. Each request is answered once, in the order made. Existing restore behaviour must stay as it is.

performRestore ends by handing the bundle to registry.restore, and then the method is over. Nothing in the object remembers that the restore took place or what it was given. The only progress flag among the fields is initialized, which according to its comment is set by register so that performRestore registers at most once. That flag says the registry is attached, which is a different and earlier fact than the state being available.

The gap matters because registry is a public field, so any code holding the restarter can reach the registry before its state has been loaded. Such code has nothing to wait on here. It also loses a useful fact: whether the bundle was null, which is probably how an owner starting for the first time looks, or a real bundle from an earlier instance. That value is a local argument and disappears when the method returns.

I want a listener that is handed the registry and one boolean. A plain Runnable would cover the timing but not the second question, and each caller would then have to find out about the bundle some other way. A pair of getters for the two flags would be smaller still, but it leads to polling, and the code that needs this is precisely the code that does not know when to look. Passing the bundle itself is tempting too, but it invites listeners to read around the registry, so I pass only whether there was one.

The notification belongs directly after registry.restore returns. If restore throws, the exception leaves performRestore as it does today, the restored flag stays false and the waiting listeners stay queued, so nobody is told about a restore that did not finish. The same holds when the state check just above throws, since that happens before either new flag is touched. The flags are set before the first listener runs, so a listener that asks this object for another notification sees a consistent answer.

Take a listener added before the restore, followed by performRestore(null). Under the present lines restore receives null and that is the end of it. Under the new ones restore still receives null, hadSavedState becomes false, and the listener is called with the registry and false before performRestore returns. With a non-null bundle the same listener gets true. If a second listener is added after that, it skips the queue and is called at once, also with true.

The queue is drained by polling, so each listener is taken out before it is called. That gives insertion order and makes sure no listener is called twice from the queue, even if one of them throws. In that case the exception travels out of performRestore and those behind it remain queued; I prefer that to swallowing a failure in restore code. A listener that adds another one during the drain has the new one called immediately, ahead of any still waiting. That is a small departure from strict order, but it follows the simple rule that asking after the restore is answered on the spot.

The boolean needs careful wording. It reports that the bundle was not null, not that the bundle held anything the registry could use. An empty bundle therefore counts as supplied. Looking inside it would mean knowing how the registry lays out its data, which is not this class's business, so the comment on the listener states the narrower meaning. I also add no locking: the fields here are plain, and lifecycle work of this sort probably all happens on the main thread.

For existing callers nothing changes. With no listener added, the queue is empty, the loop body never runs, and performRestore does the same call to registry.restore with the same bundle, plus two field writes. No existing signature is altered. The header comment describes what the class offers, so it gains a sentence on listeners. The only import needed is ArrayDeque from the standard library, and it rejects a null listener when it is added, which is a better moment to fail than during the restore.

Tests should pin down several things: a listener added early is not called until performRestore and is called exactly once; the boolean is false for null and true for a bundle, including an empty one; two early listeners run in the order they were added; a late listener is called before the add returns. One more should check that when the restore is refused because the owner has reached STARTED, a waiting listener is not called.

@@ -2,11 +2,13 @@
  * Ties a StateRegistry to the lifecycle of a WriteCallback owner so saved state can be restored.
  * register adds an observer and attaches the registry, but only while the owner is still
  * INITIALIZED; performRestore registers first if that has not happened, then restores from the
- * bundle unless the owner has reached STARTED. Instances are built through create.
+ * bundle unless the owner has reached STARTED. Listeners given to addRestoreListener are told once
+ * when that restore is done. Instances are built through create.
  */
 package o;
 
 import android.os.Bundle;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleRestarter {
@@ -15,6 +17,18 @@
      * Set by register so performRestore registers at most once.
      */
     private boolean initialized;
+    /**
+     * Set once registry.restore has returned normally.
+     */
+    private boolean restored;
+    /**
+     * Whether the bundle given to performRestore was non-null.
+     */
+    private boolean hadSavedState;
+    /**
+     * Listeners waiting for the restore, in the order they were added.
+     */
+    private final ArrayDeque<RestoreListener> pendingListeners = new ArrayDeque<>();
     private final WriteCallback owner;
     public final StateRegistry registry;
 
@@ -54,6 +68,23 @@
             throw new IllegalStateException(sb.toString().toString());
         }
         this.registry.restore(bundle);
+        this.hadSavedState = bundle != null;
+        this.restored = true;
+        // Each listener leaves the queue before it is called, so none is called twice.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.poll().onRestored(this.registry, this.hadSavedState);
+        }
+    }
+
+    /**
+     * Calls the listener once the state is restored, or at once if that has already happened.
+     */
+    public final void addRestoreListener(RestoreListener listener) {
+        if (this.restored) {
+            listener.onRestored(this.registry, this.hadSavedState);
+            return;
+        }
+        this.pendingListeners.add(listener);
     }
 
     public static final class Marker {
@@ -66,6 +97,16 @@
     }
 
     /**
+     * Told once when performRestore has restored the registry.
+     */
+    public interface RestoreListener {
+        /**
+         * hadSavedState is true when a non-null bundle was supplied, even an empty one.
+         */
+        void onRestored(StateRegistry registry, boolean hadSavedState);
+    }
+
+    /**
      * Checks the owner is non-null before constructing.
      */
     public static final LifecycleRestarter create(WriteCallback writeCallback) {
